CropTransformation spells out its alignment rule twice, in two forms. The horizontal position is hand-coded as half the overflow. The vertical position comes from a switch that handles CENTER and BOTTOM and lets TOP fall into a default branch. Nothing in CropType itself says how much of the overflow each value cuts from the top. So adding or adjusting an alignment means editing a switch far from the enum and checking that the default still means what it should. I'd like one offset rule tied to the crop types, used for both axes. Drawn output must stay exactly as it is for every crop type.

Today `transform` scales the source by the larger of the two ratios, so the scaled image covers the output on both sides. It then places the image with two different pieces of arithmetic. `left` is written inline as `(width - scaledWidth) / 2`. `top` comes from `calculateOffset(scaledHeight)`, which switches on `cropType`: CENTER returns `(height - scaledHeight) / 2`, BOTTOM returns `height - scaledHeight`, and the `default` branch returns 0. That default is the only thing that handles TOP, as the comment inside the switch admits.

All three vertical cases, and the horizontal one, are really the same formula. The overflow `available - scaled` is multiplied by the share of it that is pushed off the leading edge: 0 for TOP, one half for CENTER, all of it for BOTTOM. Horizontally the share is always one half, so it is CENTER under another name. Keeping that share on each `CropType` constant removes the switch. It also stops TOP from being "whatever the default does", and it lets the horizontal axis reuse the same helper instead of repeating the halving by hand.

I put the share in a private final field on the enum, set through a constructor, so each constant declares its own alignment. The enum stays public with the same three constants in the same order. Callers that pass `CropType.TOP`, `CENTER` or `BOTTOM` are unaffected, and the field is private, so the public API is unchanged. The outer class can still read the field because the enum is nested inside it. I considered keeping the switch and just adding an explicit TOP case. That would fix the readability of TOP but leave two formulas plus the inline horizontal one, so the duplication would remain.

`calculateOffset` becomes a static helper taking the available length, the scaled length and the alignment. It returns `(available - scaled) * alignment.overflowFraction`. It no longer reads `height` or `cropType` from the instance, so the same call serves both axes. `transform` passes `width`, `scaledWidth` and `CropType.CENTER` for `left`, and `height`, `scaledHeight` and `cropType` for `top`. The comment in the old switch about TOP disappears with the switch. The example comment above the scale computation still holds.

The results have to match bit for bit where it matters. Halving by `/ 2` and multiplying by `0.5f` are both exact in float arithmetic, and multiplying by `1f` is exact too. Take a 100x200 source and a 100x100 target, where scale is 1 and the scaled size is 100x200. With CENTER, the old `top` is (100 - 200) / 2 = -50 and the new one is (100 - 200) * 0.5 = -50. With BOTTOM, both give -100. With TOP, the old code returns 0 from the default branch, and the new code gives -100 * 0 = -0.0f. That compares equal to 0, `top + scaledHeight` is still exactly 200, and the canvas draws the same pixels. `left` is (100 - 100) / 2 = 0 before and 0 * 0.5 = 0 after.

Now a 200x100 source into the same 100x100 target. Scale is max(0.5, 1) = 1 and the scaled size is 200x100. `left` is -50 under both versions. `top` is 0 for every crop type, because the vertical overflow is zero and any share of zero is zero.

A null `cropType` can still reach the four-argument constructor. Before, the switch on null threw a NullPointerException inside `transform`. Now reading `overflowFraction` from null throws the same exception at the same point, so that behaviour is unchanged. The mutation of `width` and `height` when they start at 0, and the way the output bitmap is obtained and wrapped, are untouched. `describe()` still prints the same text.

A test should draw a tall source through each of the three crop types and check that the target rectangle's top is -50, -100 and 0, with left 0. It should also check a wide source, where left is -50 and top is 0 regardless of crop type. Together these cover both axes going through the shared helper.

@@ -33,7 +33,15 @@
     private int height;
     private CropType cropType;
     public enum CropType {
-        TOP, CENTER, BOTTOM
+        TOP(0f), CENTER(0.5f), BOTTOM(1f);
+
+        // Share of the overflow that is cut off before the visible part: none for TOP, half for
+        // CENTER and all of it for BOTTOM.
+        private final float overflowFraction;
+
+        CropType(float overflowFraction) {
+            this.overflowFraction = overflowFraction;
+        }
     }
 
     public CropTransformation(Context context) {
@@ -85,8 +93,9 @@
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
         float scaledWidth = scale * source.getWidth();
         float scaledHeight = scale * source.getHeight();
-        float left = (width - scaledWidth) / 2;
-        float top = calculateOffset(scaledHeight);
+        // Horizontally the overflow is always split evenly; vertically the crop type decides.
+        float left = calculateOffset(width, scaledWidth, CropType.CENTER);
+        float top = calculateOffset(height, scaledHeight, cropType);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         Canvas canvas = new Canvas(outBitmap);
         // A null source rect draws the whole bitmap into targetRect, and the canvas clips whatever
@@ -96,16 +105,10 @@
         return BitmapResource.obtain(outBitmap, bitmapPool);
     }
 
-    private float calculateOffset(float scaledHeight) {
-        switch (cropType) {
-            case CENTER:
-                return (height - scaledHeight) / 2;
-            case BOTTOM:
-                return height - scaledHeight;
-            // TOP has no case of its own and gets offset 0 from this branch.
-            default:
-                return 0;
-        }
+    // Moves a scaled edge so that the alignment's share of the overflow lies before the output's
+    // start; a negative result places the drawn image up or left past the output's edge.
+    private static float calculateOffset(int available, float scaled, CropType alignment) {
+        return (available - scaled) * alignment.overflowFraction;
     }
 
     @Override
